Relative timestamps in the community and message lists stop being useful after two days. Anything older than the day before yesterday is labelled "3天前", whether it is four days, three months or two years old, and a timestamp on a later day than today gets the same label. The date pattern that callers pass to the four-argument setRelativeTime is silently ignored. Older items should show their real age in days for the rest of the week and then fall back to an actual date. When a caller supplies a pattern, that pattern should be used for the date.

Today formatRelativeDate works out the label by walking through nested comparisons of YEAR, MONTH and DAY_OF_MONTH. On the same calendar day it uses the seconds difference `dis` to choose between 刚刚, N分钟前, N小时前 (up to six hours) and 今天. Within the same month, a day-of-month difference of 1 or 2 gives 昨天 or 前天. Any other difference returns the literal "3天前". Across a month or year boundary it steps `curDate` back one day at a time twice, checking isSameDay each time, and otherwise also returns "3天前".

The weakness is that every branch past 前天 ends in one fixed string. With now at 2024-03-10 and an input of 2024-03-05, the same-month branch sees a difference of 5 and returns "3天前". An input of 2023-03-05 goes through the different-year branch, fails both single-day steps, and also returns "3天前". A post that is a year old therefore looks three days old. Future days behave the same way: an input of 2024-03-12 gives a difference of -2 in the same-month branch and falls into the same else clause. The trailing `if (sb.length() == 0)` fallback to "MM月dd日 HH:mm" is never reached, because each inner branch either appends something or returns.

The second gap is in the four-argument setRelativeTime. Its `patern` parameter is never read. Some callers pass "yyyy年MM月dd日" for comment and reply times and clearly expect a date in that shape at some point, but the method calls the two-argument formatRelativeDate like everyone else.

What I want is one notion of "how many calendar days ago", counted the same way inside a month, across a month boundary and across a year boundary. The label then comes from that number: 0 keeps the current same-day logic, 1 and 2 keep 昨天 and 前天, 3 to 6 become N天前, and anything from seven days on, or any later day, becomes a formatted date. The seven-day cutoff lives in a named constant next to the existing millis constants, so it is not a bare number in the branch.

For the day count I do not want to divide the millisecond difference by DAY_MILLIS. An input at 23:00 yesterday seen at 01:00 today is two hours apart, so integer division gives 0, yet the label has to be 昨天. Days around a daylight-saving switch are also not 24 hours long. Stepping `curDate` back one day at a time, as the boundary branches do now, is exact but costs one iteration per day for old items. A list full of year-old posts would loop hundreds of times per row while scrolling.

Instead, a private daysBetween helper compares DAY_OF_YEAR directly. If the years are equal, the answer is the plain difference. Otherwise it takes the day-of-year difference and adds getActualMaximum(DAY_OF_YEAR) for each year it passes from the earlier year up to the later one. If the input's year is later than today's, it swaps the arguments and negates the result. The loop runs once per year of distance, not once per day. I also let it return 0 straight away when isSameDay already holds, so that existing helper keeps a purpose.

Checking the arithmetic: from 2023-12-31 (day 365) to 2024-01-01 (day 1), the start is 1 − 365 = −364, and adding the 365 days of 2023 gives 1. From 2024-12-31 (day 366 in a leap year) to 2025-01-01, it is 1 − 366 + 366 = 1. From 2022-06-01 (day 152) to 2024-06-01 (day 153), it is 1 + 365 + 365 = 731, which matches 365 days to 2023-06-01 plus 366 days to 2024-06-01. Advancing a clone with add(YEAR, 1) can turn 29 February into 28 February, but getActualMaximum only depends on the year, so the sum is unaffected.

The same-day branch keeps its comparisons exactly as they are. `dis < 3600 && dis >= 60` gives minutes, `dis < 60` gives 刚刚, `dis >= 3600 && dis <= 3600 * 6` gives hours, and anything else gives 今天. The only difference is that each result is returned directly instead of going through the StringBuffer. A timestamp a few seconds in the future on the same day still has a negative `dis` and still reads 刚刚, as today. `context.getResources()` stays where it is.

For the date itself, a private resolveOlderPattern picks the format. A non-empty pattern from the caller wins. Otherwise it uses "MM月dd日" when the input is in the current year and "yyyy年MM月dd日" when it is not, so an old post never shows a month and day without its year. The result goes through the existing formatTime(long, String), so formatting still uses the default time zone and a fresh SimpleDateFormat per call.

To carry the pattern through, I add a three-argument formatRelativeDate that takes it, and turn the existing two-argument method into a delegate that passes null. Callers of the two-argument form compile unchanged. The four-argument setRelativeTime now passes `patern` along. The three-argument setRelativeTime keeps calling the two-argument form, so its callers get the default patterns.

This is a deliberate behaviour change that callers will notice. With now at 2024-03-02 10:00 and an input of 2024-02-20 09:00, the old month-boundary branch steps back to 1 March and 29 February, finds neither matches, and returns "3天前". The new code counts 62 − 51 = 11 days and returns "02月20日" through the three-argument setRelativeTime, or "2024年02月20日" where "yyyy年MM月dd日" is passed. The 2024-03-05 example becomes "5天前", the 2023-03-05 example becomes "2023年03月05日", and the future 2024-03-12 becomes "03月12日" instead of "3天前".

Edge cases: a caller pattern that SimpleDateFormat rejects now throws, but only for items a week or more old or on a later day. Today such a pattern is never parsed. Since the pattern is just a display format, that seems acceptable, and the existing call sites pass valid patterns. A null or empty pattern falls back to the defaults. Input at exactly seven days gives the date, and six days gives 6天前.

The class header comment mentions a generic three days ago, and the comments inside the boundary branches describe the stepping logic. Both become false, so I rewrite the header and replace those branch comments with one about the day count. The javadoc of the four-argument setRelativeTime should say what `patern` now controls. The unused locals in both setRelativeTime overloads do not affect this feature, so I leave them alone.

A test should fix a clock and check: the same-day labels at 30 seconds, 5 minutes, 3 hours and 7 hours; 23:00 yesterday versus 01:00 today giving 昨天; 31 December versus 1 January giving 昨天 and 30 December giving 前天; 3 and 6 days giving 3天前 and 6天前; 7 days giving a date; a previous-year date including the year; a later day giving a date; and a supplied pattern overriding the default.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps for display: fixed patterns through SimpleDateFormat, and relative Chinese
- * labels such as minutes or hours ago, today, yesterday, the day before, or a generic three days
- * ago. formatRelativeDate compares the input with now by calendar year, month and day, and the
- * setRelativeTime helpers write its result into a TextView. All formatting uses the default time
- * zone, and a new SimpleDateFormat is built on each call.
+ * labels such as minutes or hours ago, today, yesterday, the day before, or a number of days ago
+ * within the last week. formatRelativeDate counts whole calendar days between the input and now,
+ * across month and year boundaries; a week or more ago, or on a later day, it shows the date
+ * itself, in the caller's pattern when one is given. The setRelativeTime helpers write its result
+ * into a TextView. All formatting uses the default time zone, and a new SimpleDateFormat is built
+ * on each call.
  */
 package cn.taltatra.mycar.util;
 
@@ -21,6 +23,10 @@
     private static long MINUTE_MILLIS = 60 * 1000;
     private static long HOUR_MILLIS = 60 * 60 * 1000;
     private static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Calendar days from which formatRelativeDate shows a date instead of a relative label.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * Current local time in the shape yyyy-MM-dd_HH-mm: the pattern uses dashes in the time and
@@ -47,8 +53,16 @@
      * 格式相对时间
      */
     public static String formatRelativeDate(Context context, Date ds) {
+        return formatRelativeDate(context, ds, null);
+    }
+
+    /**
+     * 格式相对时间
+     * Dates a week or more ago, or on a later day than today, are shown with olderPattern; when it
+     * is null or empty, MM月dd日 is used within the current year and yyyy年MM月dd日 otherwise.
+     */
+    public static String formatRelativeDate(Context context, Date ds, String olderPattern) {
         context.getResources();
-        StringBuffer sb = new StringBuffer();
 
         Calendar inpuDate = Calendar.getInstance();
         inpuDate.setTimeInMillis(ds.getTime());
@@ -57,67 +71,32 @@
         curDate.setTimeInMillis(System.currentTimeMillis());
 
         long dis = (curDate.getTimeInMillis() - inpuDate.getTimeInMillis()) / 1000;
-
-        if (curDate.get(Calendar.YEAR) == inpuDate.get(Calendar.YEAR)) {
-            if (curDate.get(Calendar.MONTH) == inpuDate.get(Calendar.MONTH)) {
-                if (curDate.get(Calendar.DAY_OF_MONTH) == inpuDate.get(Calendar.DAY_OF_MONTH)) {
-                    if (dis < 3600 && dis >= 60) { //一小时以内
-                        sb.append(dis / 60 + "分钟前");
-                    } else if (dis < 60) { //一分钟内
-                        sb.append("刚刚");
-                    } else if (dis >= 3600 && dis <= 3600 * 6) { //六小时内
-                        sb.append(dis / 3600 + "小时前");
-                    } else {
-                        sb.append("今天");
-                    }
-
-                } else {
-                    // Same month but a different day: a day-of-month difference of 1 gives 昨天 and
-                    // 2 gives 前天; any other difference, including a future day, returns 3天前 at
-                    // once.
-                    if (curDate.get(Calendar.DAY_OF_MONTH) - inpuDate.get(Calendar.DAY_OF_MONTH) == 1) {
-                        sb.append("昨天");
-                    } else if (curDate.get(Calendar.DAY_OF_MONTH) - inpuDate.get(Calendar.DAY_OF_MONTH) == 2) {
-                        sb.append("前天");
-                    } else {
-                        return "3天前";
-                    }
-                }
-                if (sb.length() == 0) {
-                    sb.append(formatTime(inpuDate.getTimeInMillis(), "MM月dd日 HH:mm"));
-                }
-                return sb.toString();
+        // Whole calendar days between the two dates, counted the same way within a month and
+        // across month and year boundaries; negative when the input lies on a later day.
+        int days = daysBetween(inpuDate, curDate);
+
+        if (days == 0) {
+            if (dis < 3600 && dis >= 60) { //一小时以内
+                return dis / 60 + "分钟前";
+            } else if (dis < 60) { //一分钟内
+                return "刚刚";
+            } else if (dis >= 3600 && dis <= 3600 * 6) { //六小时内
+                return dis / 3600 + "小时前";
             } else {
-                // Across a month boundary the current calendar is stepped back one day at a time
-                // and compared with isSameDay, so the last day of the previous month can still
-                // read as yesterday; anything older returns 3天前.
-                curDate.add(Calendar.DAY_OF_MONTH, -1);
-                if (isSameDay(curDate, inpuDate)) {
-                    sb.append("昨天");
-                    return sb.toString();
-                }
-                curDate.add(Calendar.DAY_OF_MONTH, -1);
-                if (isSameDay(curDate, inpuDate)) {
-                    sb.append("前天");
-                    return sb.toString();
-                }
-                return "3天前";
+                return "今天";
             }
-        } else {
-            // The same stepping handles a year boundary, so 31 December seen on 1 January reads as
-            // yesterday.
-            curDate.add(Calendar.DAY_OF_MONTH, -1);
-            if (isSameDay(curDate, inpuDate)) {
-                sb.append("昨天");
-                return sb.toString();
-            }
-            curDate.add(Calendar.DAY_OF_MONTH, -1);
-            if (isSameDay(curDate, inpuDate)) {
-                sb.append("前天");
-                return sb.toString();
-            }
-            return "3天前";
-        }
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        if (days > 2 && days < RELATIVE_DAYS_LIMIT) { //一周以内
+            return days + "天前";
+        }
+        // A week or more ago, or on a later day than today: show the date itself.
+        return formatTime(inpuDate.getTimeInMillis(), resolveOlderPattern(inpuDate, curDate, olderPattern));
     }
 
     /**
@@ -128,7 +107,43 @@
     }
 
     /**
+     * Number of calendar days from one date to the other, ignoring the time of day. Positive when
+     * from lies before to, negative when it lies after. Works year by year, so old dates cost one
+     * step per year rather than one per day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        if (isSameDay(from, to)) {
+            return 0;
+        }
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -daysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Pattern for dates beyond the relative labels: the caller's pattern when given, otherwise
+     * month and day within the current year, and year, month and day for other years.
+     */
+    private static String resolveOlderPattern(Calendar inpuDate, Calendar curDate, String olderPattern) {
+        if (olderPattern != null && olderPattern.trim().length() > 0) {
+            return olderPattern;
+        }
+        if (inpuDate.get(Calendar.YEAR) == curDate.get(Calendar.YEAR)) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
+    /**
      * 赋值相对时间
+     * Dates a week or more ago use the default patterns of formatRelativeDate.
      */
     public static void setRelativeTime(Context context, long ms, TextView tvTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -160,6 +175,8 @@
 	
 	/**
 	 * 显示相对时间
+	 * patern formats dates a week or more ago, or on a later day than today; null or empty
+	 * falls back to the default patterns of formatRelativeDate.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void setRelativeTime(Context context,long time,TextView tv,String patern){
@@ -171,7 +188,7 @@
 	        
 	        long del_time = date.getTime() - created_time.getTime();
 	        
-	        tv.setText(DateUtils.formatRelativeDate(context, created_time));
+	        tv.setText(DateUtils.formatRelativeDate(context, created_time, patern));
 	    	
 	    }else{
 
